The Bank Guarantee and Fixed Deposit drawer entries are only adjusted when both dashboard flags are stored. If one flag is missing or the text "null", the other is ignored too, so a user with bgDashboard "N" still sees Bank Guarantee. Each flag should control its own entry.

In onCreate the two drawer items are adjusted inside one combined condition. That condition requires bgDashboard and fdDashboard both to be neither "null" nor "". Only then are the inner "N"/"Y" checks reached. The flags are independent, yet a gap in one suppresses the other. With bgDashboard "N" and fdDashboard "", the outer test fails, nav_Bank_Guarantee keeps the visibility from the menu resource, and the user sees a Bank Guarantee entry that the saved setting says to hide. The existing comment even records this outcome, so the coupling is plain in the code rather than hidden.

The inner checks already act only on the exact values "N" and "Y". Any other value, including "" and "null", falls through both branches and changes nothing. So the outer guard adds no protection that the inner checks lack; its only effect is the unwanted coupling. I could split the combined condition into two separate guarded blocks, but that repeats the same null-text and empty checks for no gain. Instead I move the per-item "N"/"Y" logic into one small private helper that takes the menu item and its flag, and call it once for each entry. That keeps the two paths identical and removes the duplicated branches.

Behaviour for well-formed data stays the same. With bgDashboard "Y" and fdDashboard "N", the result is Bank Guarantee shown and Fixed Deposit hidden, as today. The difference is only when one flag is blank or "null". bgDashboard "N" with fdDashboard "" now hides Bank Guarantee and leaves Fixed Deposit as the menu resource sets it. Today neither item is touched. The helper keeps the file's style of calling equals on the flag itself, so a null flag behaves as before. The preference helper probably returns an empty string for missing keys anyway. The field comment saying only "Y" and "N" change visibility stays true. The comment above the block describes the old coupling and must be rewritten.

A test should set one flag to "N" and the other to "" or "null", and check that only the first entry is hidden. It should also check that "Y"/"N" pairs give the same visibility as before.

@@ -141,21 +141,10 @@
         MenuItem nav_Bank_Guarantee = menu.findItem(R.id.nav_Bank_Guarantee);
         MenuItem nav_Fixed_Deposit = menu.findItem(R.id.nav_Fixed_Deposit);
 
-        // Both flags must be non-empty and not the text "null" before either is applied. For
-        // example, bgDashboard "N" with fdDashboard "" hides nothing, and each item keeps the
-        // visibility set by the menu resource.
-        if (!(bgDashboard.equals("null")) && !(bgDashboard.equals("")) && !(fdDashboard.equals("null")) && !(fdDashboard.equals(""))) {
-            if (bgDashboard.equals("N")){
-                nav_Bank_Guarantee.setVisible(false);
-            }else if(bgDashboard.equals("Y")){
-                nav_Bank_Guarantee.setVisible(true);
-            }
-            if (fdDashboard.equals("N")){
-                nav_Fixed_Deposit.setVisible(false);
-            }else if(fdDashboard.equals("Y")){
-                nav_Fixed_Deposit.setVisible(true);
-            }
-        }
+        // Each flag is applied on its own, so bgDashboard "N" hides Bank Guarantee even when
+        // fdDashboard is "" or "null", and the reverse.
+        applyDashboardFlag(nav_Bank_Guarantee, bgDashboard);
+        applyDashboardFlag(nav_Fixed_Deposit, fdDashboard);
 
         token = SharedPreferencesData.getSharedPrefStringValue(getApplicationContext(),"token");
         String regId = SharedPreferencesData.getSharedPrefStringValue(getApplicationContext(), "fcmToken");
@@ -188,6 +177,17 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG,"onResume onResume");
+    }
+
+    /**
+     * "N" hides the item and "Y" shows it; any other value keeps the menu resource visibility.
+     */
+    private void applyDashboardFlag(MenuItem item, String flag){
+        if (flag.equals("N")){
+            item.setVisible(false);
+        }else if(flag.equals("Y")){
+            item.setVisible(true);
+        }
     }
 
     private void setStatusBarColor(){
